The thunk treats any caseIndex it does not recognise as a LazyVStack target. A negative index, or anything above 9, is accepted when the thunk is built and later quietly renders through the last LazyVStack method instead of failing. That hides wiring mistakes and makes them hard to trace. Out-of-range indexes should be rejected as soon as the thunk is created, with a message that gives the bad value. The ten valid indexes should keep their current targets.

The class holds a Renderable, a ComposeContext and an int caseIndex. invoke switches on caseIndex. Cases 0 and 1 go to LazyHGrid, 2 to 4 go to LazyHStack, 5 and 6 go to LazyVGrid, and 7 and 8 go to LazyVStack. Everything else falls into the default branch, which calls LazyVStack.M4. The comment above the switch says this openly: "7, 8 and every other value go to LazyVStack". So index 9, which is the tenth target, shares its branch with every invalid value. The constructor stores caseIndex without looking at it.

That is the weakness. The switch is how the thunk picks its target, and it has no way to notice a bad selector. If a caller builds the thunk with 10 or -1, for example after an off-by-one in whatever produces the indexes, nothing goes wrong at construction. Every later invoke renders the item with LazyVStack.M4 and casts the scope to LazyItemScope. If the caller meant a grid target, the failure, if any, is a ClassCastException far from the cause. If it meant a stack target, the wrong content renders with no error at all.

I want to check the index in the constructor. The field is final, so a value that passes there stays valid for the life of the object, and the error shows up where the mistake was made. It does not wait for the first composition. The constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, was " followed by the value. In the switch, index 9 gets its own case 9 for LazyVStack.M4. The default branch then throws IllegalStateException("Unknown caseIndex " + caseIndex) and no longer picks a target silently. That branch cannot be reached after the constructor check, but it has to exist because the method needs a return or a throw on every path. A throw says that a fallback target is not intended.

I also considered checking only in invoke. That would keep bad thunks constructible and still fail late, on the render path, which is the harder place to debug. Clamping or ignoring bad values would just be the current behaviour under another name. Checking in the constructor is the only option that reports the mistake at its source.

Here are example values. With caseIndex 10, the code today builds the thunk, and invoke calls LazyVStack.M4 with the first argument cast to LazyItemScope. With the fix, new LazyRenderableThunk(r, c, 10) throws IllegalArgumentException with "caseIndex must be between 0 and 9, was 10". With caseIndex 9, both versions call LazyVStack.M4 with the same arguments. Indexes 0 to 8 reach exactly the same methods as before. The comment above the switch has to change because it currently promises that every other value reaches LazyVStack. I am also adding a short doc comment on the caseIndex field that states the valid range.

Tests should check the range in four ways: 0 and 9 construct without error, while -1 and 10 throw IllegalArgumentException with the value in the message. A thunk built with 9 should still dispatch to LazyVStack.M4. The casting behaviour stays as it is, so a valid grid index invoked with a LazyItemScope still throws ClassCastException. Probably every producer of these thunks already passes 0 to 9, but that still has to be checked so the new check does not break a caller that depends on the old fallback.

@@ -15,9 +15,16 @@
      */
     public final Renderable renderable;
     public final ComposeContext context;
+    /**
+     * Selects the target method, from 0 to 9. Values outside that range are rejected by the
+     * constructor.
+     */
     public final int caseIndex;
 
     public LazyRenderableThunk(Renderable renderable, ComposeContext context, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 9) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 9, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.renderable = renderable;
         this.context = context;
@@ -26,7 +33,8 @@
     @Override
     final public Object invoke(Object p1, Object p2, Object p3) {
         // Indexes 0 and 1 go to LazyHGrid, 2 to 4 go to LazyHStack, 5 and 6 go to LazyVGrid, and
-        // 7, 8 and every other value go to LazyVStack. For example, caseIndex 5 casts the first
+        // 7 to 9 go to LazyVStack. No other value can reach this switch, because the constructor
+        // rejects it. For example, caseIndex 5 casts the first
         // argument to LazyGridItemScope and calls LazyVGrid.E4; invoking that instance with a
         // LazyItemScope instead throws ClassCastException.
         switch (caseIndex) {
@@ -48,8 +56,10 @@
                 return LazyVStack.C4(this.renderable, this.context, (androidx.compose.foundation.lazy.LazyItemScope)p1, (androidx.compose.runtime.Composer)p2, (Integer)p3);
             case 8:
                 return LazyVStack.F4(this.renderable, this.context, (androidx.compose.foundation.lazy.LazyItemScope)p1, (androidx.compose.runtime.Composer)p2, (Integer)p3);
+            case 9:
+                return LazyVStack.M4(this.renderable, this.context, (androidx.compose.foundation.lazy.LazyItemScope)p1, (androidx.compose.runtime.Composer)p2, (Integer)p3);
             default:
-                return LazyVStack.M4(this.renderable, this.context, (androidx.compose.foundation.lazy.LazyItemScope)p1, (androidx.compose.runtime.Composer)p2, (Integer)p3);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
